On television, enableVideoTapBridge places the cursor once, using whatever size the content root has at that moment. If the root has no size yet, the cursor starts partly off the top-left corner, and if the root is resized later, the position is not recalculated. The cursor should start centred, keep its relative place across resizes and stay fully inside the root. Flutter also needs to control it: getCursorPosition returns the centre as x and y in logical pixels, or null; setCursorPosition (optional x and y) and centerCursor show the cursor and reply whether it was placed.

The enableVideoTapBridge branch adds a round View to the content root and then works out cursorX and cursorY from root.width and root.height. Those two reads happen exactly once, straight after addView. The formula is right when the root has already been laid out, but it has no answer for a root that hasn't, and it isn't tied to anything that happens to the root afterwards.

The first failure is easy to work out. At density 2.0 the cursor is 56 px, as the comment beside size says. If the root's width and height are still 0, the present lines give x = 0 - 28 = -28 and the same for y, so three quarters of the circle lies outside the root once it is drawn. The guard on cursorView means that a second enable call doesn't repair this, because the positioning sits inside the same block.

The second failure comes from a resize. Suppose the root is 1920 by 1080 and the cursor has been moved to the right edge, so cursorX is 1864. If the root shrinks to 960 by 540, nothing in this branch recalculates cursorX, and 1864 is well past the new width. Picture-in-picture and split windows are the likely ways to get there. The activity may do some bounding of its own when the D-pad moves the cursor, which still has to be checked, but that would help only after the next key press.

The third gap is on the Flutter side. The cursor methods next to this code enable, refresh and disable, and none of them tells Flutter where the cursor is or lets it choose a place. A screen that opens a dialog over the video can't put the cursor on the dialog's main button, so the user has to steer it there from wherever it was left.

All three come down to the same thing: placement is a calculation inlined in one branch instead of an operation. I want one function, placeCursor, that bounds a requested left and top edge to the root, stores the result in cursorX and cursorY and applies it to the view. Centring, resizing and requests from Flutter then all go through it, so the shared fields and the view can't disagree after any of them.

For the unlaid root, posting a Runnable to centre the cursor later would be the shorter fix. I don't favour it, because it guesses when layout will be finished and does nothing about later resizes. An OnLayoutChangeListener on the content root covers both cases with one mechanism. It receives the old bounds, and by the time it runs root.width and root.height already hold the new ones.

The listener goes on the root and not on the cursor view. The cursor has a fixed size and is positioned through its x and y properties, so its own layout bounds normally stay the same when the root changes, and its callback would be a poor signal. The root's callback also fires for layouts that don't change its size, for example after bringToFront requests a layout. For that reason the resize function returns at once when the old and new sizes are equal, and a cursor that the user has moved isn't disturbed.

On a real resize I scale the position instead of only bounding it. The useful measure is the travel, meaning the root size minus the cursor size, since that is the range the left edge can cover. In the example above, the old travel is 1864 and the new one is 904, so the cursor at the right edge goes to 1864 / 1864 * 904 = 904 and ends exactly at 960. A centred cursor at 932 goes to 452, which is the centre of the smaller root, and going back to 1920 returns it to 932. Bounding alone would leave a cursor that had been centred off-centre, at 904 instead of 932, after such a round trip.

When the old width or height is 0 there is no previous place to preserve, so the cursor is centred. With the unlaid root, enable therefore skips placement, and the first layout at 1920 by 1080 gives x = 932 and y = 512 instead of -28 for both. A root that is already laid out gets the same 932 from the immediate call, so the ordinary start doesn't change. A root that collapses to nothing and comes back also gets a centred cursor, which I think is acceptable.

For the method channel I use logical pixels, because that is the unit Flutter widgets report, and I describe the centre of the cursor because that is the point a caller wants over a button. At density 2.0, setCursorPosition with x = 480 and y = 270 becomes a left edge of 480 * 2 - 28 = 932 and a top edge of 512. An x of 2000 asks for 3972 and is bounded to 1864. This assumes that the Flutter view fills the content root, which is probably the case for this activity but is worth confirming.

An omitted coordinate leaves that axis where it is, and NaN is treated the same way, because coerceIn lets NaN through and setting it on a view can throw. Both moving methods reply false when there is no cursor or the root has no size, and in those cases they don't call showCursor. getCursorPosition replies null under the same conditions, so a caller never receives a coordinate that hasn't been placed. After a successful move I call showCursor, since moving a hidden cursor without revealing it would confuse the user.

disableVideoTapBridge has to detach the listener as well as remove the view. Otherwise each enable and disable cycle would leave one more listener on the root. The listener reference lives on the handler, because only the input route's instance uses it, while the cursor view and its coordinates stay on the activity where the rest of the app probably reads them. MainActivity builds each handler with itself and a route, and the constructor keeps that form. If a second handler instance ever removed the cursor, the first one's listener would find cursorView null and return.

The cursor size is read from the view's layoutParams, not from its width. The view has only just been added when centring first runs, so its measured width is still 0, while the layout parameters already hold the 56 px. The class comment also needs to mention the listener and the new placement behaviour, because it says shared state lives on the activity.

Tests should pin down a start with a laid-out root, a start with a root of size 0 followed by a layout, and a shrink and return that ends at 932 again. They should also check that a layout of equal size leaves a moved cursor alone, that out-of-range and missing coordinates behave as described, and that the replies are null or false after disableVideoTapBridge. Enabling and disabling repeatedly and then resizing the root should leave cursorX untouched, which shows that nothing is still acting on a removed cursor.

@@ -5,7 +5,9 @@
  * dispatches on the method name, answers through the Result and replies notImplemented for unknown
  * names. Shared state lives on the activity (cursor view and position, D-pad flag, hide task, cast
  * manager). refreshCursor only brings a cursor to the front after enableVideoTapBridge has created
- * one.
+ * one. While a cursor exists, a layout listener held by the handler keeps it inside the content
+ * root, and Flutter can read or change its place with getCursorPosition, setCursorPosition and
+ * centerCursor.
  */
 package app.channel
 
@@ -33,6 +35,9 @@
     val route: Int
 ) : MethodChannel.MethodCallHandler {
 
+    // Listener sa content root habang may cursor; null kapag walang binabantayan
+    private var contentLayoutListener: View.OnLayoutChangeListener? = null
+
     // Nag-dispatch ng calls sa tamang handler
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Any route other than 0, 1 or 2 falls through to the cast handler.
@@ -79,7 +84,7 @@
                     activity.dpadActive = true
                     // This guard keeps repeated enable calls from adding a second cursor view.
                     if (activity.cursorView == null) {
-                        val root    = activity.findViewById<ViewGroup>(android.R.id.content)
+                        val root    = contentRoot()
                         val density = activity.resources.displayMetrics.density
                         // The cursor is 28 dp square, so at density 2.0 it is 56 px.
                         val size    = (28 * density).toInt()
@@ -92,12 +97,10 @@
                         }
                         root.addView(cv, FrameLayout.LayoutParams(size, size))
                         activity.cursorView = cv
-                        // This centers the cursor in the content root; for example, a width of
-                        // 1920 and a size of 56 give x = 960 - 28 = 932.
-                        activity.cursorX = root.width  / 2f - size / 2f
-                        activity.cursorY = root.height / 2f - size / 2f
-                        activity.cursorView?.x = activity.cursorX
-                        activity.cursorView?.y = activity.cursorY
+                        // A root without a size is skipped by centerCursor; the listener then
+                        // centers the cursor at the first layout that gives the root a size.
+                        watchContentLayout(root)
+                        centerCursor(root, cv)
                         activity.showCursor()
                     }
                 }
@@ -112,10 +115,29 @@
                 activity.dpadActive = false
                 // Pending hide callbacks are cancelled so none runs after the cursor is removed.
                 activity.mainHandler.removeCallbacks(activity.hideCursorTask)
-                val root = activity.findViewById<ViewGroup>(android.R.id.content)
+                val root = contentRoot()
+                // The listener goes away with the cursor so that repeated cycles do not pile up.
+                unwatchContentLayout(root)
                 activity.cursorView?.let { root.removeView(it) }
                 activity.cursorView = null
                 result.success(null)
+            }
+            "getCursorPosition" -> {
+                // Null means that there is no cursor or that the root has no size yet.
+                result.success(cursorCenter())
+            }
+            "setCursorPosition" -> {
+                // Both values are logical pixels for the cursor center. NaN counts as missing
+                // because it would pass through the bounds check.
+                val x = call.argument<Number>("x")?.toFloat()?.takeUnless { it.isNaN() }
+                val y = call.argument<Number>("y")?.toFloat()?.takeUnless { it.isNaN() }
+                result.success(moveCursorTo(x, y))
+            }
+            "centerCursor" -> {
+                val cursor = activity.cursorView
+                val placed = cursor != null && centerCursor(contentRoot(), cursor)
+                if (placed) activity.showCursor()
+                result.success(placed)
             }
             "getDeviceId" -> {
                 val id = Settings.Secure.getString(
@@ -155,6 +177,101 @@
         }
     }
 
+    // Ang content root na pinaglalagyan ng cursor
+    private fun contentRoot(): ViewGroup =
+        activity.findViewById<ViewGroup>(android.R.id.content)
+
+    // Binabantayan ang laki ng content root habang may cursor
+    private fun watchContentLayout(root: ViewGroup) {
+        unwatchContentLayout(root)
+        val listener = View.OnLayoutChangeListener {
+                _, _, _, _, _, oldLeft, oldTop, oldRight, oldBottom ->
+            onContentLayout(root, oldRight - oldLeft, oldBottom - oldTop)
+        }
+        root.addOnLayoutChangeListener(listener)
+        contentLayoutListener = listener
+    }
+
+    private fun unwatchContentLayout(root: ViewGroup) {
+        contentLayoutListener?.let { root.removeOnLayoutChangeListener(it) }
+        contentLayoutListener = null
+    }
+
+    // Inaayos ang posisyon ng cursor kapag nagbago ang laki ng root
+    private fun onContentLayout(root: ViewGroup, oldWidth: Int, oldHeight: Int) {
+        val cursor = activity.cursorView ?: return
+        // Layouts that keep the size must not disturb a cursor that the user has moved.
+        if (oldWidth == root.width && oldHeight == root.height) return
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            // There is no earlier place to preserve.
+            centerCursor(root, cursor)
+            return
+        }
+        val size = cursor.layoutParams.width
+        placeCursor(
+            root,
+            cursor,
+            rescaleEdge(activity.cursorX, oldWidth, root.width, size),
+            rescaleEdge(activity.cursorY, oldHeight, root.height, size)
+        )
+    }
+
+    // The travel is the largest left or top edge that keeps the whole cursor inside the root.
+    private fun cursorTravel(rootSize: Int, cursorSize: Int): Float =
+        (rootSize - cursorSize).coerceAtLeast(0).toFloat()
+
+    // Keeps the same share of the travel; for example, with a size of 56, an edge of 932 in a
+    // width of 1920 becomes 452 in a width of 960.
+    private fun rescaleEdge(edge: Float, oldRootSize: Int, newRootSize: Int, cursorSize: Int): Float {
+        val oldTravel = cursorTravel(oldRootSize, cursorSize)
+        val newTravel = cursorTravel(newRootSize, cursorSize)
+        return if (oldTravel <= 0f) newTravel / 2f else edge / oldTravel * newTravel
+    }
+
+    // Inilalagay ang cursor sa loob ng root; false kapag wala pang laki ang root
+    private fun placeCursor(root: ViewGroup, cursor: View, x: Float, y: Float): Boolean {
+        if (root.width <= 0 || root.height <= 0) return false
+        // The layout params hold the size even before the cursor itself is laid out.
+        val size = cursor.layoutParams.width
+        activity.cursorX = x.coerceIn(0f, cursorTravel(root.width, size))
+        activity.cursorY = y.coerceIn(0f, cursorTravel(root.height, size))
+        cursor.x = activity.cursorX
+        cursor.y = activity.cursorY
+        return true
+    }
+
+    private fun centerCursor(root: ViewGroup, cursor: View): Boolean {
+        // For example, a width of 1920 and a size of 56 give x = 960 - 28 = 932.
+        val half = cursor.layoutParams.width / 2f
+        return placeCursor(root, cursor, root.width / 2f - half, root.height / 2f - half)
+    }
+
+    // Inililipat ang gitna ng cursor sa ibinigay na logical pixels
+    private fun moveCursorTo(centerX: Float?, centerY: Float?): Boolean {
+        val cursor = activity.cursorView ?: return false
+        val density = activity.resources.displayMetrics.density
+        val half = cursor.layoutParams.width / 2f
+        // A missing coordinate keeps the current place on that axis.
+        val x = centerX?.let { it * density - half } ?: activity.cursorX
+        val y = centerY?.let { it * density - half } ?: activity.cursorY
+        val placed = placeCursor(contentRoot(), cursor, x, y)
+        if (placed) activity.showCursor()
+        return placed
+    }
+
+    // Ang gitna ng cursor sa logical pixels
+    private fun cursorCenter(): Map<String, Double>? {
+        val cursor = activity.cursorView ?: return null
+        val root = contentRoot()
+        if (root.width <= 0 || root.height <= 0) return null
+        val density = activity.resources.displayMetrics.density
+        val half = cursor.layoutParams.width / 2f
+        return mapOf(
+            "x" to ((activity.cursorX + half) / density).toDouble(),
+            "y" to ((activity.cursorY + half) / density).toDouble()
+        )
+    }
+
     // Mga capability check at pag-trigger para sa picture-in-picture
     private fun handlePip(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
